The screen walk builds each activity, draws it once the moment setup returns, and then forgets it. Every screen stays resumed for the rest of the run, so the app's own pause, stop and destroy code never runs the way it would on a device. A screen that fills itself in over the following seconds is recorded only in its empty first state. The walk should leave each screen the way the system would. It should also keep a picture of how the screen looked at the moment it was left, so the shots show what the user actually saw.

Today the loop calls Robolectric.buildActivity(...).setup().get() and keeps only the activity. The controller that could drive the rest of the lifecycle is thrown away. One PNG of the decor view is written immediately, and then the main looper is idled one second at a time until a started intent with a component shows up or the shared budget is spent. When the next activity is built, the previous one is still resumed. When the walk ends, every activity it built is still resumed. So no onPause, onStop or onDestroy ever runs. A splash screen that calls finish() after starting the main screen is never destroyed, and code that saves state or releases a camera or a listener in those callbacks is never exercised.

The single picture has a second gap. It is taken right after setup, before any second of the clock has run. Anything the screen loads, animates or reveals during the seconds the walk spends on it never reaches a file. The seconds between two screens are exactly when that content appears, so the moment just before leaving is the natural second shot.

The fix is to keep the ActivityController for each screen. When the screen is left, a helper draws the decor view once more into a second file, prints when it was left, and calls pause() and stop() on the controller. If the activity is finishing, the helper also calls destroy(), because the system would destroy a finished activity. Otherwise the activity stays in a back stack the walk keeps as a list. When the loop is over, that list is destroyed from the top down, as when the task is closed. The helper returns whether the activity stays, so the loop adds it to the list only when it does.

I considered destroying every screen as soon as it is left. That would be simpler, but it is wrong for an app whose main screen opens a second screen and expects to be returned to. Tearing the first one down early could run cleanup that the next screen still relies on, so I destroy only what is finishing. Ordering is also not quite what a device does. There, the old activity pauses, the new one is created and resumed, and only then does the old one stop. Here the old one pauses and stops before the next one is built. Stopping it early keeps the helper self-contained, and I don't expect it to matter for screenshots. If it ever does, the helper is the single place to change.

The second picture uses the same name as the first with "_left" appended, so the two files for a screen sort next to each other. The existing "screen ..." line is printed as before. The new line reads "left <screen> at <n>s", where n is the elapsed second. The loop counter cannot be printed as it stands. The condition second++ < seconds increments even on the test that fails, so when the budget runs out second is one past seconds. I pass Math.min(second, seconds). When an intent is found on the k-th idle, second is already k and equals the seconds elapsed. When the budget runs out, the minimum clamps the count to the budget.

Take start.seconds=3 and a splash activity that starts the main activity after two seconds and calls finish(). Under the present lines, 0_Splash.png is written and the second idle finds the intent, with second at 2. Then 1_Main.png is written, the loop idles once more, the test 3 < 3 fails with second at 4, and the walk ends. Neither activity was ever paused. Under the new lines, 0_Splash_left.png is also written and "left 0_Splash at 2s" is printed. The splash is paused and stopped, and it is probably destroyed because isFinishing() is true after finish(). Then 1_Main_left.png is written with "left 1_Main at 3s", and the main activity is paused, stopped and kept. The final loop destroys it.

Edge cases follow from the same helper. If the launcher intent is missing, the loop never runs and the list stays empty, so nothing is destroyed. A screen reached with no time left still gets its second picture, which then matches the first. A trailing intent without a component still ends the walk, but only after the current screen has been left. Without that, the last screen would never be stopped.

Beyond the loop, the change needs imports for ActivityController, ArrayList and List. The comment above the package and the class Javadoc both describe one PNG per screen, so both are updated to mention the shot taken on leaving and the lifecycle. A check of this walk should confirm, for an app like the example, that both PNGs exist for every screen and that a finished splash has isDestroyed() true once the walk ends. It should also confirm that no activity is left resumed.

@@ -1,8 +1,10 @@
 /*
  * Walks the app screen by screen under Robolectric, starting from the launcher activity or a named
  * one. After each screen is built it draws the decor view into a PNG, then advances the main
- * looper one second at a time until an activity with a component is started. That activity is
- * built next, and the walk stops once the shared seconds budget runs out.
+ * looper one second at a time until an activity with a component is started. Before that activity
+ * is built, the screen being left is drawn once more and paused and stopped, and destroyed if it
+ * finished itself. The walk stops once the shared seconds budget runs out, and the screens still
+ * on the back stack are destroyed from the top down.
  */
 package awt.beautyapp.selfiecamera;
 
@@ -20,16 +22,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The host's part: starts the launcher activity (or the one named by -Dstart.activity), lets the clock run for
- * -Dstart.seconds, follows each activity the app starts and writes a PNG of each screen to target/screens/.
+ * -Dstart.seconds, follows each activity the app starts and writes two PNGs of each screen to target/screens/,
+ * one when it is shown and one, ending in _left, when the walk moves on; each screen left is paused and stopped.
  * Run: mvn -B -q test -Dtest=StartApp -Dstart.seconds=10
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,9 +55,12 @@
         int seconds = Integer.getInteger("start.seconds", 10);
         // shown numbers the PNG files in the order the screens appeared; the loop goes on while a
         // next intent exists.
+        // Screens left without finishing stay stopped here, as in a back stack, until the walk ends.
+        List<ActivityController<? extends Activity>> stack = new ArrayList<>();
         for (int second = 0, shown = 0; intent != null; shown++) {
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class), intent).setup();
+            Activity activity = controller.get();
             String screen = shown + "_" + activity.getClass().getSimpleName();
             System.out.println("screen " + screen);
             save(activity.getWindow().getDecorView(), new File(dir, screen + ".png"));
@@ -67,7 +76,31 @@
             if (intent != null && intent.getComponent() == null) {
                 intent = null;
             }
+            // The loop condition counts one past the budget when it runs out, so the second is clamped.
+            if (leave(controller, screen, dir, Math.min(second, seconds))) {
+                stack.add(controller);
+            }
         }
+        // The walk is over: what is left on the back stack is destroyed from the top down, as when
+        // the task is closed.
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            stack.get(i).destroy();
+        }
+    }
+
+    // Draws the screen as it looks after the clock ran on it, then pauses and stops it as the system
+    // would once another screen covers it. A screen that finished itself is destroyed as well; the
+    // result tells whether the screen stays on the back stack.
+    static boolean leave(ActivityController<? extends Activity> controller, String screen, File dir, int second) throws Exception {
+        Activity activity = controller.get();
+        save(activity.getWindow().getDecorView(), new File(dir, screen + "_left.png"));
+        System.out.println("left " + screen + " at " + second + "s");
+        controller.pause().stop();
+        if (activity.isFinishing()) {
+            controller.destroy();
+            return false;
+        }
+        return true;
     }
 
     static void save(View view, File file) throws Exception {
